Images loaded through the general image loads get either a 5dp corner or a square one, and the load that reports its result through a callback always rounds by 5dp. A screen whose design asks for, say, 12dp cards cannot simply ask for that. Let callers give a single corner radius in dp, both for a plain load, with their own placeholder or the shared default one, and for a load that reports success or failure. Every existing call must keep the radius, placeholder and error image it gets today, so that no current screen changes its look.

The corner radius is a literal in this code. In the load that takes `bound`, true builds a `CenterCropRoundCornerTransform` from `ConvertUtils.dp2px(5)` and false builds one from `ConvertUtils.dp2px(0)`. Those are the only two outcomes, because a boolean has no room for a third. The callback load is narrower still: both arms of its conditional use `dp2px(5)`, so there the caller has no say in the radius at all.

Nothing technical forces this. The transform already receives a pixel count, and the dp conversion happens right beside it. The two arms of the `bound` conditional are the same chain apart from the number, with the same `placeholder(max)` and `error(max)` on each. So the missing option is really a missing parameter, and once the radius is a parameter the duplicated chain collapses into one.

I want the radius in dp, since that is how the present values are written, and I want the conversion to stay inside the loader. On a screen of density 3, a true flag gives 15 pixels today and a false flag gives 0. With the new parameter, 12 gives 36 pixels on that screen, while the flag still maps to 5 or 0 and so still yields 15 or 0. If callers had to pass pixels, each of them would need its own `dp2px`, and a forgotten conversion would show up as corners that are too small on dense screens.

The name needs some thought. Another `loadImage` taking a context, url, view and one int is impossible, because that signature already exists and its int is the placeholder. A five-argument form with two ints would compile, but it would sit next to the four-argument one with the meaning of the fourth int changed from resource to radius. That invites mistakes the compiler cannot catch. I therefore use a separate name, `loadImageCorner`, for all the forms that take a radius, and put `cornerDp` directly after the view in each of them.

I considered turning the boolean parameter into an int, but that breaks whoever passes true or false. The boolean load stays as it is from the outside and becomes a one-line translation: `bound ? DEFAULT_CORNER_DP : 0`, handed on with `max` as the placeholder. The game list, for one, calls the three-argument `loadImage`, which passes true and `R.drawable.bg_default`, so it still ends up with 5dp and the same default image for both placeholder and error.

For the callback load I move the body under the new name and let the old signature delegate with `DEFAULT_CORNER_DP`. The rule about `defaultHolder` has to survive exactly: 0 and -1 mean that no error drawable is set, and anything else goes to `error`. I would rather write that as one transform followed by an `if` than as a conditional that repeats the transform in both arms, since the repetition is how the literal came to appear twice. With `defaultHolder` at -1 and the old signature, the options hold a 5dp transform and nothing else, as now. With `R.drawable.bg_default` and a radius of 8, they hold an 8dp transform and that error drawable.

One difference between the two loads is deliberate and I keep it. The plain one sets a placeholder, while the callback one sets none, so the view keeps its old content until the load finishes. It would be tempting to even this out while I am here, but it would change what current screens show during loading. The comment there speaks of two branches, so it needs rewording, and the overview at the top, which says the short overloads round by 5dp or 0dp, should mention where another radius can be given.

The 5 now matters in two places, the flag translation and the callback delegate, so it gets a private constant in dp. A radius of 0 remains meaningful: it goes through the same center-crop transform and gives square corners, just as the false flag does. I do not validate negative values, since a negative radius has no sensible meaning and the comment can say plainly that the number is in dp and that 0 means square.

One thing still has to be checked outside this code. Glide keys its cached results partly on the transform, so the same url loaded at 5dp and at 12dp must count as two different results. `CenterCropRoundCornerTransform` probably includes its radius in its equality and cache key already, because 5 and 0 are both in use today and would otherwise get mixed up. If it does not, a second radius for the same picture could bring back the wrong corners.

A test should pin down the translation first: true gives the same transform as a radius of 5, false the same as 0, and the old callback signature the same as 5. Then it should load one url at 5 and at 12 and expect different corners. For the callback form it should try `defaultHolder` values of 0, -1 and a real resource, expecting an error drawable only for the last. A finishing Activity should still start no request through the new entry points, since the check follows the options in both of them.

@@ -2,9 +2,10 @@
  * Wraps Glide to load images into ImageViews with shared placeholder, error and corner-rounding
  * options. It also downloads images into Glide's cache and reads them back as files or bitmaps.
  * Most load methods build RequestOptions, return early when the Context is a finishing Activity,
- * and then start the request. The short overloads all lead to loadImage with a boolean corner
- * flag, which rounds by 5dp or 0dp. Callback overloads report through imageLoadListener or
- * fileLoadListener and leave Glide's own handling of the target in place.
+ * and then start the request. The short loadImage overloads all lead to loadImage with a boolean
+ * corner flag, which rounds by 5dp or 0dp. The loadImageCorner overloads take any other radius in
+ * dp. Callback overloads report through imageLoadListener or fileLoadListener and leave Glide's
+ * own handling of the target in place.
  */
 package com.fenvemex.hsbb.common.utils;
 
@@ -40,6 +41,11 @@
 public class ImageLoader {
 
     /**
+     * Corner radius in dp for the rounded loadImage overloads that take no radius.
+     */
+    private static final int DEFAULT_CORNER_DP = 5;
+
+    /**
      * Callback for bitmap loads. onSuccess receives the decoded bitmap, and onFailed gives no
      * detail about the cause.
      */
@@ -101,6 +107,13 @@
         loadImage(context, url, imageView, true, R.drawable.bg_default);
     }
 
+    /**
+     * Rounds all four corners by cornerDp and uses the shared default placeholder.
+     */
+    public static void loadImageCorner(Context context, Object url, ImageView imageView, int cornerDp) {
+        loadImageCorner(context, url, imageView, cornerDp, R.drawable.bg_default);
+    }
+
     public static void loadImage(Context context, Object url, ImageView imageView, int placeholder) {
         loadImage(context, url, imageView, true, placeholder);
     }
@@ -145,14 +158,21 @@
 
     public static void loadImage(Context context, Object url, ImageView imageView, boolean bound, int max) {
 
-        // true picks a 5dp radius, converted to pixels for the screen density. false still
-        // center-crops through the same transform, with radius 0.
-        RequestOptions options = bound ? bitmapTransform(new CenterCropRoundCornerTransform(ConvertUtils.dp2px(5)))
-                .placeholder(max)
-                .error(max)
-                : bitmapTransform(new CenterCropRoundCornerTransform(ConvertUtils.dp2px(0)))
-                .placeholder(max)
-                .error(max);
+        // true picks the default radius. false still center-crops through the same transform,
+        // with radius 0.
+        loadImageCorner(context, url, imageView, bound ? DEFAULT_CORNER_DP : 0, max);
+    }
+
+    /**
+     * Center-crops the image and rounds all four corners by cornerDp. The radius is given in dp
+     * and converted to pixels here; 0 leaves the corners square. placeholder is also the error
+     * image.
+     */
+    public static void loadImageCorner(Context context, Object url, ImageView imageView, int cornerDp, int placeholder) {
+
+        RequestOptions options = bitmapTransform(new CenterCropRoundCornerTransform(ConvertUtils.dp2px(cornerDp)))
+                .placeholder(placeholder)
+                .error(placeholder);
 
         if (context instanceof Activity) {
             if (((Activity) context).isFinishing()) {
@@ -186,9 +206,20 @@
 
     public static void loadImage(Context context, Object url, ImageView imageView, int defaultHolder, imageLoadListener imageLoadListener) {
 
-        // A defaultHolder of 0 or -1 means no error drawable. Neither branch sets a placeholder,
+        loadImageCorner(context, url, imageView, DEFAULT_CORNER_DP, defaultHolder, imageLoadListener);
+    }
+
+    /**
+     * Callback form with the corner radius given in dp; 0 leaves the corners square.
+     */
+    public static void loadImageCorner(Context context, Object url, ImageView imageView, int cornerDp, int defaultHolder, imageLoadListener imageLoadListener) {
+
+        // A defaultHolder of 0 or -1 means no error drawable. No placeholder is ever set here,
         // so the view keeps its old content until the load finishes.
-        RequestOptions requestOptions = defaultHolder != 0 && defaultHolder != -1 ? bitmapTransform(new CenterCropRoundCornerTransform(ConvertUtils.dp2px(5))).error(defaultHolder) : bitmapTransform(new CenterCropRoundCornerTransform(ConvertUtils.dp2px(5)));
+        RequestOptions requestOptions = bitmapTransform(new CenterCropRoundCornerTransform(ConvertUtils.dp2px(cornerDp)));
+        if (defaultHolder != 0 && defaultHolder != -1) {
+            requestOptions = requestOptions.error(defaultHolder);
+        }
 
         if (context instanceof Activity) {
             if (((Activity) context).isFinishing()) {
